Every small native ad that finishes loading goes through the same callback. Before it can hand the ad to a waiting holder or view, it redoes work whose result hardly ever changes. The analytics event name is lowercased and concatenated again on each load. The front activity's simple class name is rebuilt each time, even though ads usually keep arriving while one screen stays open. The bundle also starts empty and has to grow.

This per-load work should be cut down so the ad reaches whoever is waiting sooner. The reported event and its parameters must stay exactly as they are today.

The load callback does several things before it reaches the part that matters: handing the ad to a holder from `SmallNativeAdHelper.pendingAds`, or to one of `NativeAdQueue`'s attached views. It lowercases the literal "NATIVE" with `Locale.ROOT`, runs the `Oa.i_2.d` null check on the result and concatenates "_ad_load_time". Then it creates a default `Bundle`, reads `RBApplication.component` and calls `getClass().getSimpleName()` on it. Only after all that does it log, clear `SmallNativeAdHelper.loading`, cache the ad and dispatch. The callback is constructed in `AdLoadTask` for every native load request, so this runs once per loaded ad, across the whole life of the cache.

Two pieces of this are pure repetition. The event name depends only on a constant literal and a fixed locale, so it is the same string on every call. The screen name depends only on the activity's class, and that class changes only when the user moves to another screen. On Android, `getSimpleName` is not a field read. It works its way to the short name from the class's name and inner-class data, and it allocates a fresh string each time.

For the event name I want a `static final` field that keeps the exact expression, `"NATIVE".toLowerCase(Locale.ROOT).concat("_ad_load_time")`. I could write the literal "native_ad_load_time" directly. Keeping the expression means the `Locale.ROOT` reasoning in the existing comment stays true and visible. That comment moves up beside the field and adds why the name is built once. The `Oa.i_2.d` check goes away with it, because `toLowerCase` never returns null, so it only costs a call per load.

For the screen name I want to remember the last class seen and its simple name, and compare by class identity on each load. A full map from class to name would grow with every screen visited, and the common case is the same class many times in a row, so one remembered pair is enough. I will put this in a small static helper. The hot block then shrinks to one call, and the null-activity case lives in one place. When `RBApplication.component` is null the helper returns "" without touching the remembered pair. That matches the present `simpleName == null ? "" : simpleName` result. The helper also maps a null simple name to "", as today.

The two static fields are written without locking. The ads SDK probably delivers this callback on the main thread, so there should be no concurrent writers. I still write the name before the class, so a reader never pairs a new class with an old name on the same thread. A reader that sees a stale class only pays for one extra rebuild.

The bundle always gets exactly two entries, "ad_load_screen" and "ad_load_time". Creating it with `new Bundle(2)` sizes its map up front instead of starting empty and growing on the first put. The keys, values and the call to `AnalyticsLogger.logEvent` stay the same. The whole-seconds computation and its truncation comment are untouched. The unused locals `recentLogs` and `analytics` stay as they are. So do the order of logging, flag clearing, caching, `scheduleLoad` and dispatch, because `scheduleLoad` should see the cache before any ad is taken from it.

Here is an example. An ad loads while `MainActivity` is in front, and then a second one does. Today both calls lowercase, concatenate and call `getSimpleName`, and both report "native_ad_load_time" with "ad_load_screen" = "MainActivity". With the new lines, the first call finds `lastScreenClass` different, builds "MainActivity" and remembers it. The second call finds the same class and returns the remembered string. Both still report the same event and parameters. If a third ad loads with no activity set, today's code puts "". The new helper returns "" and leaves the remembered `MainActivity` pair in place for the next load.

A test should pin down four things. The logged event name is "native_ad_load_time". Two loads on the same activity give the same "ad_load_screen" value. A switch to another activity class gives the new simple name, not the remembered one. A null `RBApplication.component` gives "", both before and after a named screen. The "ad_load_time" value should still be the truncated whole seconds since `startTime`.

@@ -24,8 +24,31 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final long startTime;
 
+    // Lowercasing with Locale.ROOT gives the event name native_ad_load_time whatever the device
+    // locale. The name never changes, so it is built once rather than on every loaded ad.
+    private static final String LOAD_TIME_EVENT = "NATIVE".toLowerCase(Locale.ROOT).concat("_ad_load_time");
+
+    // Screen class seen by the previous load and its simple name. Ads usually arrive while the
+    // same activity stays in front, so the name is only rebuilt when the class changes.
+    private static Class<?> lastScreenClass;
+    private static String lastScreenName = "";
+
     public NativeAdLoadedListener(long j) {
         this.startTime = j;
+    }
+
+    private static String screenName(BaseActivity activity) {
+        if (activity == null) {
+            return "";
+        }
+        Class<?> screenClass = activity.getClass();
+        if (screenClass != lastScreenClass) {
+            String simpleName = screenClass.getSimpleName();
+            // The name is stored before the class so a matching class never meets a stale name.
+            lastScreenName = simpleName == null ? "" : simpleName;
+            lastScreenClass = screenClass;
+        }
+        return lastScreenName;
     }
 
     @Override
@@ -33,20 +56,10 @@
         ArrayList recentLogs = AppLog.recentLogs;
         AppLog.debug(SmallNativeAdHelper.tag, "onAdLoaded ");
         Ba.l_2 analytics = AnalyticsLogger.analytics;
-        String lowerCase = "NATIVE".toLowerCase(Locale.ROOT);
-        Oa.i_2.d(lowerCase, "toLowerCase(...)");
-        // Lowercasing with Locale.ROOT gives the event name native_ad_load_time whatever the
-        // device locale.
-        String eventName = lowerCase.concat("_ad_load_time");
-        Bundle bundle = new Bundle();
-        BaseActivity activity = RBApplication.component;
-        String simpleName;
-        if (activity != null) {
-            simpleName = activity.getClass().getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        bundle.putString("ad_load_screen", simpleName == null ? "" : simpleName);
+        String eventName = LOAD_TIME_EVENT;
+        // Exactly two entries are put, so the bundle is sized for them up front.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("ad_load_screen", screenName(RBApplication.component));
         // Whole seconds since the load began, truncated: 2900 ms reports 2.
         bundle.putLong("ad_load_time", (System.currentTimeMillis() - this.startTime) / 1000);
         AnalyticsLogger.logEvent(bundle, eventName);
